The subject check maps can only be audited or unaudited one map at a time, by plan code, external code and map type. Approving a plan's maps therefore means one round trip per map, even though the maps can already be queried and deleted as a group by plan code and external code. The builder should also offer statements that audit or unaudit every map matched by those same conditions, with the same parameter order the condition delete uses. The existing single-map audit statements must produce exactly the SQL they produce today.

Today the builder has two families of statements. The condition family goes through getWhereSql, which builds " where C_PLAN_CODE = ANY(?) " and/or "C_KM_CODE_EX = ANY(?) " for whichever of the two keys the map contains, in that fixed order. getQueryConditionSql and getDeleteByConditionSql use it. The key family, getDeleteByPKSql, getAuditByPKSql and getUnAuditByPKSql, binds the three key columns one value at a time. Auditing exists only in the key family, so setting N_CHECK_STATE across a whole plan takes one update per map.

The gap is that auditing has no condition form. Delete has both forms, and the array placeholders already let one statement cover many plans or external codes. The natural fix is a pair of condition statements, one to audit and one to unaudit. Each is the same update head as the key statements, followed by getWhereSql(paraMap, ""), the way the condition delete is built.

The two existing audit statements differ only in the literal 1 or 0 after N_CHECK_STATE. Adding two more copies of that head would make four near-identical strings. I want one private helper that returns " update " + KMChkMapTableName.userInfo + " set N_CHECK_STATE = " + checkState + ", C_CHECK_TIME = ?, C_CHECK_BY = ? ". All four statements then append their where clause to it. I check that the key statements keep their exact text. The old getAuditByPKSql concatenates the head, which ends in "C_CHECK_BY = ? ", with " where C_PLAN_CODE = ? and C_KM_CODE_EX = ? and C_MAP_TYPE = ? ". The helper ends in the same characters and I append the same where literal, so the result is character for character the same, and KMChkMapDao's bindings for the key audits are untouched. I keep the state as an int in the SQL text rather than a fourth placeholder. The key statements already take the state as literal text, and a new placeholder would shift the binding order callers rely on.

The binding order of the new statements is audit time, then auditor, then the condition arrays, C_PLAN_CODE first, then C_KM_CODE_EX. That is the key audits' order with the key swapped for the condition arrays. So a DAO method can reuse the same first two bindings and then the same array bindings it already does for the condition delete. The class comment currently describes only the condition statements and the key statements. I extend it to state this order, so it stays accurate.

For example, take a map holding only C_PLAN_CODE. getAuditByConditionSql gives " update " + userInfo + " set N_CHECK_STATE = 1, C_CHECK_TIME = ?, C_CHECK_BY = ?  where C_PLAN_CODE = ANY(?) ", binding time, auditor and one array. With both keys, the where part becomes " where C_PLAN_CODE = ANY(?)  and C_KM_CODE_EX = ANY(?) " and there are four bindings. getUnAuditByConditionSql gives the same text with N_CHECK_STATE = 0. Today neither call exists, and the only option is getAuditByPKSql once per key triple.

An empty or null map is the edge case to think about. getWhereSql returns "" for it, so the statement updates every row of the table. The condition delete behaves the same way today. I keep the two consistent rather than invent a different rule for audit alone, and I say so in the method comment so a caller is not surprised. C_MAP_TYPE is not part of the condition. getWhereSql does not know it, and teaching it that key would change the condition query and delete, and the bindings the DAO already makes for them.

Nothing else in the builder has to change. getQueryConditionSql, getQueryMyConditionSql, getDeleteByConditionSql and getMaxMapOrderSql keep their text. KMChkDao and KMChkMapService only construct the builder or call existing methods. Wiring the new statements into KMChkMapDao and the service is follow-up work in those classes, probably mirroring how the condition delete binds its arrays there.

A test should pin four things. The two key audit statements must still equal their old literal text. The condition audit with only C_PLAN_CODE must contain "N_CHECK_STATE = 1" and exactly three placeholders. With both keys the plan-code clause must precede the external-code clause. The unaudit variant must differ from the audit variant only in the state digit.

@@ -8,7 +8,8 @@
 /**
  * SQL source for the subject check maps (T_F_SC_CHECK_MAP). Condition statements take one array
  * placeholder for each key present, C_PLAN_CODE first, then C_KM_CODE_EX (the order in which
- * KMChkMapDao binds them); the key statements bind plan code, external code and map type.
+ * KMChkMapDao binds them); the key statements bind plan code, external code and map type. The audit
+ * statements bind audit time and auditor first, then the key or the condition arrays.
  */
 public class KMChkMapSqlBuilder extends TableSqlBuilder<KMChkMapColumnName> {
 	public KMChkMapSqlBuilder() {
@@ -33,6 +34,12 @@
 		return buf.toString();
 	}
 
+	/** " update ... set N_CHECK_STATE = checkState, C_CHECK_TIME = ?, C_CHECK_BY = ? ", before the where clause. */
+	private String getSetCheckStateSql(int checkState) {
+		return " update " + KMChkMapTableName.userInfo + " set N_CHECK_STATE = " + checkState
+				+ ", C_CHECK_TIME = ?, C_CHECK_BY = ? ";
+	}
+
 	/** The plan's highest map order, 0 for a plan without maps. Binds the plan code. */
 	public String getMaxMapOrderSql() {
 		return " select NVL(MAX(N_MAP_ORDER), 0) as N_MAP_ORDER from " + KMChkMapTableName.userInfo
@@ -54,19 +61,30 @@
 		return " delete from " + KMChkMapTableName.userInfo + getWhereSql(paraMap, "");
 	}
 
+	/**
+	 * Audits every map of the chosen plans and external codes. Binds audit time, auditor, then the
+	 * condition arrays; without either key it audits every map, as the condition delete removes every map.
+	 */
+	public String getAuditByConditionSql(HashMap<String, Object> paraMap) {
+		return getSetCheckStateSql(1) + getWhereSql(paraMap, "");
+	}
+
+	/** Like getAuditByConditionSql, setting the maps back to unaudited. */
+	public String getUnAuditByConditionSql(HashMap<String, Object> paraMap) {
+		return getSetCheckStateSql(0) + getWhereSql(paraMap, "");
+	}
+
 	public String getDeleteByPKSql() {
 		return " delete from " + KMChkMapTableName.userInfo + " where C_PLAN_CODE = ? and C_KM_CODE_EX = ? and C_MAP_TYPE = ? ";
 	}
 
 	/** Binds audit time, auditor, then the key. */
 	public String getAuditByPKSql() {
-		return " update " + KMChkMapTableName.userInfo + " set N_CHECK_STATE = 1, C_CHECK_TIME = ?, C_CHECK_BY = ? "
-				+ " where C_PLAN_CODE = ? and C_KM_CODE_EX = ? and C_MAP_TYPE = ? ";
+		return getSetCheckStateSql(1) + " where C_PLAN_CODE = ? and C_KM_CODE_EX = ? and C_MAP_TYPE = ? ";
 	}
 
 	/** Binds audit time, auditor, then the key. */
 	public String getUnAuditByPKSql() {
-		return " update " + KMChkMapTableName.userInfo + " set N_CHECK_STATE = 0, C_CHECK_TIME = ?, C_CHECK_BY = ? "
-				+ " where C_PLAN_CODE = ? and C_KM_CODE_EX = ? and C_MAP_TYPE = ? ";
+		return getSetCheckStateSql(0) + " where C_PLAN_CODE = ? and C_KM_CODE_EX = ? and C_MAP_TYPE = ? ";
 	}
 }
